The tint helper creates a tint view for the translucent navigation bar but never lets anyone show it or colour it. That view is added hidden with a fixed dark colour, and every public setter touches only the status bar. Activities with a translucent navigation bar therefore get no tint there. Callers also cannot tint the status bar with a plain colour value; they must define a resource. Callers should be able to show and colour the navigation bar tint, colour either bar directly, tint both at once, and ask which bars can be tinted.

The constructor works out two flags, translucentStatus and translucentNavigation. It reads them from the theme attributes windowTranslucentStatus and windowTranslucentNavigation. The window flags FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION can then turn either flag on. It builds a SystemBarConfig from the two flags and clears translucentNavigation when the config reports no navigation bar. It then adds one tint view per remaining flag to the decor view. Both views start with background 0x99000000 and visibility GONE. Only the status view is reachable afterwards. setStatusBarBackground applies a resource to it, and setStatusBarVisible toggles it between VISIBLE and GONE. Both guard on translucentStatus.

The navigation view is the gap. addNavBarView does real work. It picks full width and the config's navigation bar height with Gravity.BOTTOM when the bar sits at the bottom. Otherwise it picks the navigation bar width, full height and Gravity.RIGHT. The status view even gives up rightMargin equal to that width when the navigation bar is on the side. But no method ever changes navBarView afterwards, so it stays GONE for the life of the activity. Take a device with a bottom navigation bar and a theme that sets windowTranslucentNavigation. Today the navigation view is built at the bottom with 0x99000000 and GONE, and the content draws under a bar nobody can tint. The layout work for the side case only shrinks the status view; it never produces a visible strip.

The class header comment states the limitation outright. It says the two public setters change only the status view. The constructor comment also speaks of "both setters". So this is a known shape of the code, not an accident. Still, it leaves a finished view stranded, and the natural next step is to give it the same controls the status view has.

I want the navigation view to mirror the status view. That means a visibility setter, a resource setter, and a colour-value setter for each bar. On top of that I want two combined setters that tint both bars at once, and two queries that report whether each bar can be tinted at all. The combined setters matter because the usual case, an app colour behind both bars, otherwise needs four calls. The queries matter because every setter silently does nothing when its bar is not translucent. A caller that wants to fall back to padding or a different layout needs a way to know that.

Each new navigation setter guards on translucentNavigation, the same way the status setters guard on translucentStatus. This holds because of the order in the constructor. translucentNavigation is cleared when the config reports no navigation bar, and only then is addNavBarView called under that same flag. So navBarView exists exactly when translucentNavigation is true once the constructor finishes. I could guard on navBarView != null instead. But the file already reasons through the flags, and its constructor comment says the setters rely on the flag check. I extend that comment to cover navBarView instead of introducing a second style of guard.

The visibility state needs a small cleanup. There is a single private boolean visible that only setStatusBarVisible writes. A navigation visibility setter needs its own stored flag. Keeping one field called visible next to a new one would be confusing. So I split it into statusBarVisible and navBarVisible. The field is private, so nothing outside the class depends on its name. setStatusBarVisible keeps its exact behaviour: it stores the flag even without a view and applies VISIBLE or GONE only when translucentStatus is true. setNavigationBarVisible does the same for the navigation view.

For colour values I call View.setBackgroundColor. The file already uses it to set 0x99000000 on both views, so no new API enters the file and no import is needed. The resource setters call setBackgroundResource, as setStatusBarBackground does already. I deliberately leave out per-view alpha. Colour values already carry their alpha channel, as the 0x99 prefix on the default shows. A separate alpha control would be a second way to say the same thing.

The combined setters simply delegate to the per-bar setters. That way each bar's guard applies independently. On a device where the status bar is translucent but the config reports no navigation bar, setTintColor colours the status view and skips the navigation part without touching a null view. I considered adding a combined visibility setter too. But visibility is the one thing callers plausibly want to differ per bar, for example showing the status tint while leaving the navigation bar untinted. Two explicit calls are clearer there.

The query methods return translucentStatus and translucentNavigation as they stand after construction. For navigation, that means the value after the config check. So isNavigationBarTintEnabled is false on a device whose config reports no navigation bar, even if the theme asked for translucency. That is exactly what a caller wants to know: whether the navigation setters will have any effect. Below API 19 both flags stay false, so both queries return false there. That matches the fact that no view is created.

Nothing existing changes for current users. Activities construct the helper, call setStatusBarVisible(true), then call setStatusBarBackground with a colour resource. Both methods keep their signatures and their effect. The navigation view is still added hidden with 0x99000000. It becomes visible only if a caller now asks for it. So an activity that never calls the new methods sees no new tint at the bottom or side of the screen. I leave the constructor's detection logic, the layout params in both add methods, and the reflective qemuMainKeys initializer alone. qemuMainKeys is package-visible and probably read by SystemBarConfig, so I do not touch it.

Here are two concrete cases. On a KitKat device with a bottom navigation bar, take a theme that sets both translucent attributes and a config that reports a navigation bar. Today, setStatusBarVisible(true) plus setStatusBarBackground(R.color.color_default) tints the top, and the bottom view stays GONE at 0x99000000. With the new methods, setNavigationBarVisible(true) and setNavigationBarTintColor(0xFF2196F3) make the bottom strip visible with that colour. isNavigationBarTintEnabled returns true. On a device where the config reports no navigation bar, translucentNavigation is cleared and no navigation view exists. setNavigationBarVisible(true) only stores navBarVisible, setTintColor(0xFF2196F3) colours just the status view, and isNavigationBarTintEnabled returns false.

The comments need to follow the code. The class header comment claims there are two public setters that touch only the status view. I rewrite it to say that the setters show, hide and colour either view, and that each does nothing when its bar is not translucent. The constructor comment about "both setters" below API 19 becomes "every setter". The comment about which view exists when now covers navBarView as well.

Tests should pin down a few things. First, with a translucent navigation bar reported at the bottom, setNavigationBarVisible(true) yields a navigation view with VISIBLE. Second, setNavigationBarTintColor and setTintColor change that view's background colour. Third, with no navigation bar in the config, every navigation setter is a no-op, the query returns false, and setTintColor still colours the status view. Fourth, setStatusBarVisible and setStatusBarBackground behave exactly as before. Fifth, the navigation view stays GONE when no navigation setter is called. The side-bar case deserves its own check: the navigation view uses Gravity.RIGHT, and showing it fills the strip whose width the status view already leaves free through its rightMargin.

@@ -3,8 +3,10 @@
  * decides for each bar whether it is translucent, from theme attributes or window flags, and
  * builds a SystemBarConfig from those flags. It drops navigation tinting when the config reports
  * no navigation bar, then adds a hidden status view and a hidden navigation view to the decor view
- * as needed. The two public setters change only the status view and do nothing when the status bar
- * is not translucent. A static initializer reads a system property reflectively into qemuMainKeys.
+ * as needed. The public setters show, hide and colour either view, by resource or colour value,
+ * singly or both at once, and each does nothing when its bar is not translucent. Two queries report
+ * which bars can be tinted. A static initializer reads a system property reflectively into
+ * qemuMainKeys.
  */
 package braneto.com.sighome.sigguanjia.tools;
 
@@ -28,7 +30,8 @@
     private boolean                  translucentNavigation;     //导航栏
     private View                     statusBarView;
     private View                     navBarView;
-    private boolean                  visible;
+    private boolean                  statusBarVisible;
+    private boolean                  navBarVisible;
     /**
      * Read once at class load; it stays null below API 19 or when the reflective lookup fails.
      */
@@ -81,7 +84,7 @@
                 translucentNavigation = true;
             }
         }
-        // Below API 19 both flags stay false, so no tint view is created and both setters do
+        // Below API 19 both flags stay false, so no tint view is created and every setter does
         // nothing.
         config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
         // Cleared before the views are built, so addStatusBarView reserves no navigation width
@@ -89,8 +92,9 @@
         if (!config.hasNavBar()) {
             translucentNavigation = false;
         }
-        // statusBarView exists exactly when translucentStatus is true; the setters rely on this
-        // check to avoid touching a null view.
+        // statusBarView exists exactly when translucentStatus is true, and navBarView exactly when
+        // translucentNavigation is still true after the check above; the setters rely on these
+        // flags to avoid touching a null view.
         if (translucentStatus) {
             addStatusBarView(activity, decorate);
         }
@@ -161,14 +165,85 @@
     }
 
     /**
+     * 用颜色值设置状态栏
+     */
+    public void setStatusBarTintColor(int color) {
+        // Ignored when the status bar is not translucent, because no status view was created.
+        if (translucentStatus) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * 设置状态栏可见
      */
     public void setStatusBarVisible(boolean visible) {
         // The flag is stored even without a status view, but only the view's visibility reflects
         // it.
-        this.visible = visible;
-        if (translucentStatus) {
-            statusBarView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
-        }
+        statusBarVisible = visible;
+        if (translucentStatus) {
+            statusBarView.setVisibility(statusBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置导航栏可见
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        // Stored like the status flag; only an existing navigation view reflects it.
+        navBarVisible = visible;
+        if (translucentNavigation) {
+            navBarView.setVisibility(navBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 来自 drawable/color 的资源设置导航栏
+     */
+    public void setNavigationBarBackground(int res) {
+        // Ignored when the navigation bar is not translucent or absent, because no view was created.
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * 用颜色值设置导航栏
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 同时用资源设置状态栏和导航栏
+     */
+    public void setTintBackground(int res) {
+        // Each bar keeps its own guard, so a bar without a tint view is skipped.
+        setStatusBarBackground(res);
+        setNavigationBarBackground(res);
+    }
+
+    /**
+     * 同时用颜色值设置状态栏和导航栏
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * 状态栏是否可着色
+     */
+    public boolean isStatusBarTintEnabled() {
+        return translucentStatus;
+    }
+
+    /**
+     * 导航栏是否可着色（没有导航栏时为 false）
+     */
+    public boolean isNavigationBarTintEnabled() {
+        return translucentNavigation;
     }
 }
